When an attribute or text expression in the output schema fails to parse, or fails while an element is written, the element output adds nothing to the exception about where it happened. The path an output element reports is no help either: it holds only the element's own name. Such failures should name the attribute or text and the element's full schema path from the root, telling same-named siblings apart, and quote the expression when parsing fails. Callers will then see an IllegalStateException with the original as its cause. Successful conversions must write the same output.

The class already has the start of what is needed, a getPath method, but it cannot do its job. The constructor accepts a parent argument and stores the context and the schema element, then goes straight to prepareStructure without ever storing the parent. The parent field therefore stays null, the branch in getPath that consults it never runs, and every element reports a slash and its own name and nothing more.

Storing the parent alone is not enough, because getPath also builds the string in the wrong direction. It appends the element's own name first and the parent's path after it. For an order element under an orders root, the present lines give "/order". With only the parent stored they would give "/order/orders", which reads backwards. With the parent's path written first, the result is "/orders/order", the form anyone reading a schema expects.

The assignment has to come before prepareStructure, not after it. That call builds the child outputs and hands each of them this object while its own constructor is still running. If a child asks for its path during that time, a parent stored too late would cut the path short at this level. Putting the assignment one line earlier costs nothing and removes the question, so I also leave a short comment there to keep the order from being tidied away.

A path of names alone can still be ambiguous. Nothing stops an output schema from having two address elements under one customer, each with its own expressions, and "/customer/address" would then leave the reader guessing. I want a one-based position on such a step, so the second one reads "/customer/address[2]". When a name is unique under its parent I leave the position off, because "[1]" on every step would make ordinary paths harder to read for no gain.

Finding that position has one wrinkle: collection nodes. An element may sit directly under its parent's schema element or inside a collection node there, and two collections may each hold an element called item. Counting only the direct DOM siblings would find one item in each collection and call both unambiguous. So I count from the parent output's schema element and descend through collection nodes, but not into other elements, since those begin a new step. If the element is not found that way, or is the only one of its name, no position is added.

The path describes the schema, not the written document. An element that is written many times has one path for all its rows, and the position counts schema entries, not rows. That is the right level for this purpose, because a broken expression is repaired in the schema. I say so in the comment on getPath, since a bracketed number could otherwise be mistaken for a row number.

With a usable path, the remaining work is to attach it to failures. There are four spots: parsing an attribute expression, parsing the text expression, calling getStringValue for an attribute, and passing the text expression to builder.characters. Today a runtime exception from any of them leaves this class exactly as it was thrown. Parser's own messages may well describe the syntax problem, but Parser is given only the context and the expression, so it probably cannot say which element the expression belongs to.

I wrap each of these four spots on its own, not the whole of executeBasedOnCurrent. A catch around the entire method would also surround the execution of the children, so a failure five levels down would be wrapped five times and the useful message would end up at the bottom of the chain. Wrapping only the element's own expressions gives one wrapper, created by the element that owns the expression, with the full path already in it.

Only RuntimeException is caught. Neither parsing an expression nor getStringValue can throw a checked exception here, because the methods that call them declare none. The text is different: builder.characters receives the expression itself, so evaluating and writing probably happen in the same call, and executeBasedOnCurrent declares Exception. A checked exception from there is more likely trouble with the destination than with the expression, so it passes through untouched. For the same reason the message for text speaks of writing the text, which holds whichever half failed.

I considered evaluating the text here first, so that expression failures could be separated cleanly from output failures. That would mean handing the builder a string in place of the expression, and the builder may treat different kinds of expression differently. It would risk changing the written output to get a slightly sharper message, which is a bad trade. The argument passed to builder.characters stays the same, including when it is null.

For the exception type I use IllegalStateException with the original as its cause. It is unchecked, so no method signature has to change and subclasses such as SimpleXMLElementOutput and XMLElementLoop go on compiling as they are. The message ends with the string form of the cause, because a service often passes on only the outermost message and the original detail must not vanish. What remains to be checked is whether any code further out catches a more specific runtime exception from expressions; such a handler would have to look at the cause.

Take the second address of a customer with an attribute zip whose evaluation throws an IllegalArgumentException with the message "bad index". Under the present lines the caller gets just that. Under the new ones it gets "Cannot evaluate attribute zip of /customer/address[2]: java.lang.IllegalArgumentException: bad index", with the original attached as the cause. For a parse failure the message also quotes the expression, as the schema author will search for that text. An attribute with an empty expression is still stored as null and never reaches either step.

The cost on the normal path is negligible. The path is not kept anywhere; it is computed only when a failure is being reported, so walking the schema and counting siblings never happens for a row that converts cleanly. The change in what getPath returns is the other visible effect. It is package-private, so any user of it sits in this package, and it is worth checking that nobody relies on the short form, for instance as a key.

A test should pin down the path of a root, of a nested element, of two same-named siblings and of same-named elements in two separate collections. It should then break one attribute expression and one text expression at parse time, and make one of each throw while writing, checking the type, the path in the message and the identity of the cause. A deeply nested failure should show exactly one wrapper, a checked exception from the builder should arrive unwrapped, and a sound schema should produce the same output as before.

@@ -3,7 +3,8 @@
  * child outputs are built once, at construction, from the schema's element and collection children
  * through Parser. init then parses its namespace declarations, attribute expressions and text
  * expression and initializes the children. Subclasses implement execute and decide when and how
- * often executeBasedOnCurrent runs against the converter context's current input.
+ * often executeBasedOnCurrent runs against the converter context's current input. A runtime failure
+ * in one of the element's own expressions is reported with the element's path in the output schema.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -36,6 +37,8 @@
     XMLElementOutput(Context context, Element outputSchemaElement, XMLElementOutput parent) {
         this.context = (XML2XMLConverterContext) context;
         this.outputSchemaElement = outputSchemaElement;
+        // Must be set before the children are built, they may ask for their path right away.
+        this.parent = parent;
         prepareStructure();
     }
 
@@ -51,13 +54,57 @@
         return outputs;
     }
 
+    /**
+     * The path of this element in the output schema, from the root down, such as /orders/order. It
+     * describes the schema and not the written document, so an element that is written many times
+     * has one path for all its rows. A step carries a one-based position, such as address[2], only
+     * when its parent has several elements of that name.
+     */
     String getPath() {
-        StringBuilder sb = new StringBuilder("/");
-        sb.append(getOutputSchemaElement().getAttribute("name"));
+        StringBuilder sb = new StringBuilder();
         if (parent != null) {
             sb.append(parent.getPath());
         }
+        sb.append("/");
+        sb.append(getOutputSchemaElement().getAttribute("name"));
+        sb.append(getPositionInParent());
         return sb.toString();
+    }
+
+    /**
+     * The bracketed position among the parent's elements of the same name, or an empty string when
+     * the name alone is enough to find this element.
+     */
+    private String getPositionInParent() {
+        if (parent == null) {
+            return "";
+        }
+        String name = getOutputSchemaElement().getAttribute("name");
+        List<Element> sameNamed = new ArrayList<Element>();
+        collectSameNamed(parent.getOutputSchemaElement(), name, sameNamed);
+        int index = sameNamed.indexOf(getOutputSchemaElement());
+        if (index < 0 || sameNamed.size() == 1) {
+            return "";
+        }
+        return "[" + (index + 1) + "]";
+    }
+
+    /**
+     * Collects the elements of the given name in schema order. Collections are looked through,
+     * because they add no step to the path, but other elements are not entered.
+     */
+    private static void collectSameNamed(Node container, String name, List<Element> result) {
+        NodeList nodes = container.getChildNodes();
+        for (int i = 0, length = nodes.getLength(); i < length; i++) {
+            Node n = nodes.item(i);
+            String nodeName = n.getNodeName();
+            if ("collection".equals(nodeName)) {
+                collectSameNamed(n, name, result);
+            } else if ("element".equals(nodeName)
+                    && name.equals(((Element) n).getAttribute("name"))) {
+                result.add((Element) n);
+            }
+        }
     }
 
     @Override
@@ -76,7 +123,12 @@
         if (context.getMode() == ConvertMode.EXECUTE) {
             Attributes attributes = executeNamespaceDeclarationsAndAttributes();
             builder.startElement(name, attributes);
-            builder.characters(textContentExpression);
+            try {
+                builder.characters(textContentExpression);
+            } catch (RuntimeException e) {
+                // Checked exceptions pass through, they concern the destination.
+                throw createExpressionFailure("Cannot write text", e);
+            }
         }
 
         for (XMLOutput output : outputs) {
@@ -143,7 +195,7 @@
             String name = attr.getAttribute("name");
             String expression = DOMUtil.getChildText(attr);
             if (expression != null && !"".equals(expression)) {
-                attributeExpressions.put(name, Parser.parseExpression(getContext(), expression));
+                attributeExpressions.put(name, parseExpression(expression, "attribute " + name));
             } else {
                 attributeExpressions.put(name, null);
             }
@@ -177,8 +229,38 @@
     private void initTextContentExpressions() {
         String textContent = DOMUtil.getChildText(getOutputSchemaElement());
         if (textContent != null && !"".equals(textContent)) {
-            this.textContentExpression = Parser.parseExpression(getContext(), textContent);
-        }
+            this.textContentExpression = parseExpression(textContent, "text");
+        }
+    }
+
+    /**
+     * Parses an expression of this element. The target says what the expression is for, such as
+     * "text", and is used only in the failure message.
+     */
+    private IExpression parseExpression(String expression, String target) {
+        try {
+            return Parser.parseExpression(getContext(), expression);
+        } catch (RuntimeException e) {
+            throw createExpressionFailure(
+                    "Cannot parse expression '" + expression + "' for " + target, e);
+        }
+    }
+
+    private String evaluateAttribute(String name, IExpression expression) {
+        try {
+            return expression.getStringValue();
+        } catch (RuntimeException e) {
+            throw createExpressionFailure("Cannot evaluate attribute " + name, e);
+        }
+    }
+
+    /**
+     * Adds the path of this element to a failure. The message repeats the cause, so that nothing is
+     * lost where only the outermost message is shown. It must wrap only this element's own
+     * expressions and never the children, or a nested failure would be wrapped once per level.
+     */
+    private IllegalStateException createExpressionFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + " of " + getPath() + ": " + cause, cause);
     }
 
     /**
@@ -201,7 +283,7 @@
         for (String name : attributeExpressions.keySet()) {
             IExpression expression = attributeExpressions.get(name);
             if (expression != null) {
-                String value = expression.getStringValue();
+                String value = evaluateAttribute(name, expression);
                 newAttrs.addAttribute(name, value);
             } else {
                 newAttrs.addEmptyAttribute(name);
